Mentions in comments are recognised wrongly in two cases. When an @name has more than 16 letters or digits, its first 16 are still styled and linked as a mention, so the link can point at a different user from the one that was typed. A mention at the start of a new line, or after a tab, is ignored because only a plain space counts as a separator. An over-long name should not be a mention at all, and any whitespace before the @ should be accepted. Displayed comments and the comment editor must agree on both rules.

Both versions of `parseMentions` find the end of a mention in the same way. They start `endIndex` just after the @ and advance it for as long as `isValidMention` returns true. That predicate combines four conditions: the index is inside the text, the character is a letter or digit, fewer than `MAX_USERNAME_LENGTH` characters have been accepted so far, and the @ is either at index 0 or directly after `EMPTY_CHAR`, which is a single space. Both faults come from this predicate.

The first fault is the length condition. It works as a stop signal for the loop, not as a test of the name. When the 17th character arrives, `isValidMention` returns false and the loop ends, but the 16 characters already accepted remain a mention. The loop cannot distinguish a name that ended from a name that was cut off.

Take a comment whose whole text is "@abcdefghijklmnopqrst", which has 20 letters after the @. Under the present lines, indices 1 to 16 pass and `endIndex` stops at 17, so the range 0 to 17 covers "@abcdefghijklmnop". The URL span is built from the mention text, so its url is that shortened name, and a tap probably opens the profile of whoever owns it. That is worse than having no link, because the text looks valid and leads to the wrong person. Under the new lines the scan runs to 21, finds that 20 is greater than 16, and returns 1, so no mention is recognised.

The second fault is the comparison with `EMPTY_CHAR`. In "Hi\n@bob" the @ is at index 3 and the character before it is a newline. The present check fails on the first step, `endIndex` stays at 4, and a range of length 1 gets no styling. With `isWhitespace()` the newline is accepted, the scan reaches 7, and the range 3 to 7 covers "@bob". Comments can probably span several lines, and starting a line with the person being addressed is an ordinary way to write.

I want one function that returns the end of the mention for a given @, in place of a predicate called once per character. The length rule concerns the complete run of letters and digits, so it can only be decided after the run has been read. I could keep `isValidMention` and have each loop look at the next character afterwards, but then the rule would exist twice and the two screens could drift apart. With `getMentionEndIndex`, both callers shrink to a single assignment and share every rule.

For the case where there is no mention, the function returns `startIndex + 1`. That is the value `endIndex` already has today when no character passes, so the code after it keeps working: the editor tests `endIndex - start > 1`, and the comment in the text view version says that `applyMentionSpans` makes the same check. Returning null or -1 would force both callers to handle a new case for no benefit.

Rejecting an over-long run is a choice, and the alternative would be to raise or drop the limit. The constant is called `MAX_USERNAME_LENGTH`, so a run of 17 or more characters cannot be a username, and leaving it as plain text is the honest result. A name of exactly 16 characters is still accepted, because the comparison is strictly greater than the limit. I keep the value 16 as it is. Whether the server applies the same limit when it notifies mentioned users still has to be checked, but this change does not depend on the answer.

Widening the separator to whitespace does not loosen the rule for other characters. "a@b" is still rejected, because the character before the @ is a letter, and so is the second @ in "@bob@amy". An @ after an opening bracket stays unrecognised, as it is today; accepting punctuation would be a separate decision. A plain space is whitespace too, so every mention that follows a space and fits the limit is found exactly as before. `EMPTY_CHAR` then has no remaining purpose in the mention check, so it goes away.

The effect reaches two places. The comment adapter renders its rows through `handleCommentState`, and the comment input bar calls `text.parseMentions(context)` on its own text. In the input bar, if that call runs on every text change, as it probably does, the pink and bold styling disappears when the 17th character is typed. That tells the author that the name is too long before the comment is posted. Neither signature changes, so callers need no adjustment. The comments that name `isValidMention`, or say where the limit is enforced, have to follow the new function.

A test should pin down the boundaries through the editor version, since it works directly on an `Editable`. A name of 16 letters is styled over its full range, and a name of 17 letters gets no style at all. "Hi\n@bob" and "Hi\t@bob" are styled from 3 to 7, while "a@b" and a lone "@" stay plain. For the text view version, the 17-letter name should produce no URL span and the newline case should produce one whose url is "@bob".

@@ -5,7 +5,7 @@
  * exactly one handler by the comment's flags in a fixed priority, lets the shared displayComment
  * and displayNormalFooter helpers set text and footer, and then runs the private parseMentions to
  * bold and link @mentions. The editor extension Editable.parseMentions uses the same mention
- * scanner (getSymbolOccurrenceIndices, isValidMention, applyMentionSpans). Most formatting helpers
+ * scanner (getSymbolOccurrenceIndices, getMentionEndIndex, applyMentionSpans). Most formatting helpers
  * log failures through ErrorManager and return an empty or default string instead of throwing.
  */
 package one.block.voiceandroidpresentation.utils
@@ -639,8 +639,8 @@
         }
 
         /**
-         * Limits a mention to at most 16 letters or digits after the @ sign, enforced in
-         * isValidMention.
+         * Longest name, in letters or digits after the @ sign, that can be a mention. A longer
+         * name is not shortened to fit; getMentionEndIndex rejects it as a whole.
          */
         private const val MAX_USERNAME_LENGTH = 16
 
@@ -889,15 +889,12 @@
             val text: CharSequence? = textView?.text
             val mentionPositions = getSymbolOccurrenceIndices(text, AT_SYMBOL)
             for (start in mentionPositions) {
-                var endIndex = start + 1
                 // Uses the text set by the previous iteration rather than the text captured before
                 // the loop, so earlier mention spans are kept; a null view skips every position.
                 val text: CharSequence = textView?.text ?: continue
 
-                // Extend the mention over its valid characters, then make it bold and clickable.
-                while (isValidMention(text, start, endIndex)) {
-                    endIndex++
-                }
+                // Find where the mention ends, then make it bold and clickable.
+                val endIndex = getMentionEndIndex(text, start)
                 // The builder copies the current text and spans; the mention spans are then added
                 // only when the mention is longer than the @ sign alone, a check made inside
                 // applyMentionSpans.
@@ -923,12 +920,10 @@
             val text: String = this.toString()
             val mentionPositions = getSymbolOccurrenceIndices(this, AT_SYMBOL)
             for (start in mentionPositions) {
-                var endIndex = start + 1
-                while (isValidMention(text, start, endIndex)) {
-                    endIndex++
-                }
-                // endIndex - start is 1 when no character after the @ passed isValidMention, for
-                // example "a@b" or a lone "@"; applyMentionSpans repeats this check.
+                val endIndex = getMentionEndIndex(text, start)
+                // endIndex - start is 1 when getMentionEndIndex found no mention at this @, for
+                // example "a@b", a lone "@" or a name that is too long; applyMentionSpans repeats
+                // this check.
                 if (endIndex - start > 1) {
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     val colorSpan = ForegroundColorSpan(context.getColor(R.color.voice_pink))
@@ -983,11 +978,28 @@
             return occurrenceIndices
         }
 
-        private fun isValidMention(text: CharSequence, startIndex: Int, currentIndex: Int) =
-            currentIndex < text.length
-                && text[currentIndex].isLetterOrDigit()
-                && currentIndex - startIndex - 1 < MAX_USERNAME_LENGTH
-                && (startIndex == 0 || text[startIndex - 1] == EMPTY_CHAR)
+        /**
+         * Returns the exclusive end of the mention whose @ sign is at startIndex. When there is no
+         * mention at that position the result is startIndex + 1, a range that covers only the @
+         * sign. For example, "Hi @bob!" with startIndex 3 gives 7.
+         */
+        private fun getMentionEndIndex(text: CharSequence, startIndex: Int): Int {
+            val nameStartIndex = startIndex + 1
+            // The @ must open the text or follow whitespace, including a line break or a tab, so
+            // "a@b" is not a mention.
+            if (startIndex > 0 && !text[startIndex - 1].isWhitespace()) {
+                return nameStartIndex
+            }
+
+            var endIndex = nameStartIndex
+            while (endIndex < text.length && text[endIndex].isLetterOrDigit()) {
+                endIndex++
+            }
+
+            // The length is checked on the complete name, because cutting it at the limit would
+            // produce a mention of a different user.
+            return if (endIndex - nameStartIndex > MAX_USERNAME_LENGTH) nameStartIndex else endIndex
+        }
 
         /**
          * Creates a URL span whose url is the mention text, including the @. The overrides remove
@@ -1035,7 +1047,6 @@
          */
         private const val REWARD_VOICE_BALANCE_FORMAT = "#,##0.00"
         private const val AT_SYMBOL = "@"
-        private const val EMPTY_CHAR = ' '
     }
 }
 
